The shared dhikr list can only grow: new pages are appended, but there is no way to swap in a fresh first page, for example on pull-to-refresh. Refreshing today duplicates rows or forces a full rebuild. The list should be replaceable in place, with only the differing rows animating.

Right now the only way to change what the adapter shows is `addZikirler`. It snapshots `zikirler`, appends the new page and lets `WelmenixDiffCallback` find the inserted rows. That suits paging. A refresh is different, because the server may return rows the adapter already holds, with new like or view counts, and may drop others. Say the adapter holds ids 1 to 10 and a refresh returns ids 3 to 12, with id 5's like count changed. Passing that through `addZikirler` gives 20 rows, and ids 3 to 10 appear twice. The only other route is to build a new adapter, which loses the scroll position and every row animation.

I want a companion method that replaces the contents and reuses the same diff. It snapshots the current rows, clears `zikirler`, fills it with the new rows and dispatches `calculateDiff` against the snapshot. The callback matches rows by id and compares contents with `equals`. For the example above that gives removals of ids 1 and 2 at positions 0 and 1, a change for id 5, and insertions of ids 11 and 12 at the end. The result is 10 rows instead of 20. I keep `zikirler` final and mutate it in place instead of reassigning it. That matches how `addZikirler` works, and the field comment already says the caller's list is shared. The fragment builds the adapter with its own `new ArrayList<>()`, so sharing is harmless there.

One edge case matters. If a caller passes the adapter's own list back in, clearing `zikirler` first would also empty the argument, and the adapter would end up with no rows. Copying the incoming rows before the clear avoids that. Passing an empty list is valid and removes every row. The diff still runs on the calling thread, as `addZikirler`'s does. The field comment must now say that both methods change the caller's list.

A test should cover four cases. Replacing ids 1–10 with ids 3–12 leaves exactly ids 3–12 in order. Passing `zikirler` itself keeps the rows. Passing an empty list gives `getItemCount` 0. And `addZikirler` still only appends.

@@ -29,8 +29,8 @@
     public final Context context;
     public final ItemClickListener clickListener;
     /**
-     * Held, not copied, so addZikirler also grows the caller's list; getItemCount treats null as
-     * empty.
+     * Held, not copied, so addZikirler and setZikirler also change the caller's list; getItemCount
+     * treats null as empty.
      */
     public final ArrayList<DhikrItem> zikirler;
     /**
@@ -88,6 +88,17 @@
         ArrayList<DhikrItem> oldList = new ArrayList<>(zikirler);
         zikirler.addAll(newList);
         // The diff runs on the calling thread before updates are dispatched to this adapter.
+        DiffUtil.calculateDiff(new WelmenixDiffCallback(oldList, zikirler)).dispatchUpdatesTo(this);
+    }
+
+    public void setZikirler(ArrayList<DhikrItem> newList) {
+        // Copy the incoming rows first, so passing the adapter's own list does not empty it on
+        // clear().
+        ArrayList<DhikrItem> incoming = new ArrayList<>(newList);
+        ArrayList<DhikrItem> oldList = new ArrayList<>(zikirler);
+        zikirler.clear();
+        zikirler.addAll(incoming);
+        // Rows that keep their id are matched, so only dropped, added or changed rows animate.
         DiffUtil.calculateDiff(new WelmenixDiffCallback(oldList, zikirler)).dispatchUpdatesTo(this);
     }
 
